Publishing a note can leave the publish screen waiting for an answer that never comes. When the server answers with success but the body cannot be read as a note with its author, the handler only records the error and posts no event at all. If the note or its author is missing from the reply, it can even crash in the network callback, after it has already overwritten part of the caller's note. A reply that cannot be read should end as an ordinary NOTE_PUBLISH failure, and the caller's note should stay as it was.

Today `onSuccess` reads the "note" field with `getString`, turns it into an `HBNote` through the API's Gson instance, and copies id, publish time, image and text onto the held `note` one by one. Only after that does it look up the author with `hbNote.getUser().getId()`, attach the user and post the PUBLISH event. Two catch blocks handle `JsonSyntaxException` and `JSONException`, and both only call `ErrorReporter.report(e)`.

The failure path of the handler is different. `onFailure` always calls `api.handleFailure` with NOTE_PUBLISH, so listeners hear about it. A success reply that cannot be parsed gets no such treatment. A reply without a "note" key throws `JSONException` from `getString`. A "note" string that is not valid JSON throws `JsonSyntaxException`. In both cases nothing is posted, and the screen that started the publish, which probably waits for either a note event or a failure event, is left hanging. The publish activity passes a fresh note into this handler and has nothing else to tell it how the request ended.

Worse, a reply whose "note" is JSON null probably reaches `fromJson` as the string "null", and `hbNote` comes back null. A note object without a "user" member makes `getUser()` return null. Neither is a parse exception. The first throws a `NullPointerException` on `hbNote.getId()`. The second throws it on `getUser().getId()` after the four setters have already run. The NPE escapes both catch blocks, and the caller's note keeps a server id and publish time that were never confirmed.

I want one rule. A success reply that does not yield a note with an author is a publish failure. So right after parsing I check that `hbNote` and its user are present. If either is missing I throw a `JSONException` with a short message, which the existing catch picks up like any other malformed reply. I also move the author lookup ahead of the setters, so the held note is touched only once everything it needs has been read. Both catch blocks then go through one small private helper. It keeps the `ErrorReporter.report(e)` call and also calls `api.handleFailure` with NOTE_PUBLISH, the reply's status code, the exception and the response object, using the same argument shape `onFailure` already uses. Reusing `handleFailure` rather than posting a `CSNHttpFailedEvent` by hand keeps whatever the API does for failures in one place. It probably logs and builds the event from the status and error body, and that still has to be checked for 2xx codes.

I considered catching `NullPointerException` broadly instead of checking. That would also swallow real bugs in `CSNUser.update` or in the database lookup and hide them as network failures. The explicit check names exactly the two shapes of reply that are not notes. Another option was posting a PUBLISH event with the half-filled note, but listeners would then treat an unconfirmed note as published.

Some examples. For a reply of `{}`, the present code reports the `JSONException` and posts nothing. The new code reports it and then posts a NOTE_PUBLISH failure carrying the status code, for instance 200, and the empty response. Take a reply whose note has an id and text but no "user". The present code sets the id and text on the held note and then crashes with an NPE. The new code leaves the note untouched and posts the failure. A complete reply behaves exactly as before: the same setters with the same values, the same user lookup and update, and the same PUBLISH event. The only difference is that the lookup now runs before the setters, and the two do not depend on each other.

The class comment has to describe the new failure case, and the comment above the user lookup stays accurate as it is. A test should drive `onSuccess` with a missing "note", a null "note" and a note without a user. Each should produce exactly one NOTE_PUBLISH failure and leave the note's id unset. A well-formed reply should still produce one PUBLISH event with the author attached.

@@ -2,7 +2,8 @@
  * Handles the reply to publishing a note and holds the note object the caller created. Failures
  * post a NOTE_PUBLISH failure event. On success the "note" object is parsed, its id, publish time,
  * image path and text are copied onto the held note, its author is attached, and the note is
- * posted as a PUBLISH note event.
+ * posted as a PUBLISH note event. A success reply that cannot be read as a note with an author is
+ * reported as a NOTE_PUBLISH failure as well, and the held note is left as the caller created it.
  */
 package unnamed;
 
@@ -41,10 +42,9 @@
             Logger.info(NoteApi.TAG, "<<<publish: ", response.toString());
             HBNote hbNote = api.getGson().fromJson(response.getString("note"),
                     HBNote.class);
-            note.setNoteId(hbNote.getId());
-            note.setPublishTime(hbNote.getPublishTime());
-            note.setImagePath(hbNote.getImage());
-            note.setText(hbNote.getText());
+            if (hbNote == null || hbNote.getUser() == null) {
+                throw new JSONException("publish reply carries no note with an author");
+            }
             // The author is looked up in the database by id; when found there it is refreshed with
             // the reply's user data, otherwise a new user object is built from the reply.
             CSNUser user = DatabaseManager.getUser(hbNote.getUser().getId());
@@ -53,14 +53,27 @@
             } else {
                 user = new CSNUser(hbNote.getUser());
             }
+            // The held note is only changed once the whole reply has been read.
+            note.setNoteId(hbNote.getId());
+            note.setPublishTime(hbNote.getPublishTime());
+            note.setImagePath(hbNote.getImage());
+            note.setText(hbNote.getText());
             note.setUser(user);
             EventBusHolder.getInstance().post(
                     new CSNNoteEvent(CSNNoteEvent.CSNNoteEventType.PUBLISH, note));
         } catch (JsonSyntaxException e) {
-            ErrorReporter.report(e);
+            reportMalformedReply(statusCode, e, response);
         } catch (JSONException e) {
-            ErrorReporter.report(e);
+            reportMalformedReply(statusCode, e, response);
         }
     }
 
+    // A success reply that cannot be read ends the publish as a failure, so the caller still
+    // learns the outcome.
+    private void reportMalformedReply(int statusCode, Exception e, JSONObject response) {
+        ErrorReporter.report(e);
+        api.handleFailure(CSNHttpFailedEvent.CSNHttpFailedEventType.NOTE_PUBLISH, statusCode, e,
+                response);
+    }
+
 }
